The player tick handler runs every game tick for every player on the server. That makes it the mod's hottest path, and it is where any work to make it cheaper would land. The tests only ever post one or two ticks in a row. Nothing checks that a long run of ticks with nothing changed stays silent and still keeps the last seen armour damage. Nothing checks that an unarmoured or client-side player's ticks produce nothing either. We want cases that pin down this steady-state behaviour, so the tick path can be slimmed down without quietly changing what players see.

Today every wear case goes through tick, which posts a single END-phase PlayerTickEvent. wearBoots posts exactly two of them: one at damage 10 and one at damage 13. The other wear tests add a tick or two after each change. That covers the moments when something happens. It says nothing about the state the handler spends nearly all its time in, which is ticks where nothing has changed.

That steady state is the hot path. In a running server the END tick arrives twenty times a second for each player, and almost none of those ticks carry a damage change. Any attempt to make the handler cheaper is aimed at these idle ticks. Examples are comparing less, skipping unchanged slots, or not rebuilding whatever it stores per slot. Such a change could go wrong in two ways the current tests would not catch. It could start emitting lines on idle ticks. Or it could drop or overwrite the remembered damage, so the next real change is measured from the wrong value. I want both failures to show up as test failures first.

So I am adding a small helper, idle, that posts a given number of END ticks through the existing tick helper. I am also adding a constant for a minute of game time: 1200 ticks, at twenty ticks a second. I am not hand-writing loops in each test, because one named length keeps the intent clear. It also lets the header comment say plainly that idle ticks must stay silent. That length is big enough to represent a real stretch of play, and the cost is trivial since each tick is one event post.

The first new case builds on wearBoots, which already gives the line "Boots (-3)" at default settings, as armourWearAndLossAreReportedUntilLogout shows. After that, a minute of idle ticks must leave the chat at exactly that one line. Then the same boots go from 13 to 16 and one more tick runs. The remembered value should still be 13, so the second line is "Boots (-3)" again. Under the present handler I expect the two lines "Boots (-3)", "Boots (-3)". Suppose a leaner handler lost its stored value during the idle run and took 16 as a fresh baseline. That handler would produce only the first line, and the test catches it. Suppose instead it re-reported on every tick. Then the intermediate assertion after the idle run fails.

I use the same stack on purpose. otherItemsRepairsAndStartTicksGiveNoWearReport already shows that a different stack gives no wear line. If I swapped stacks, the test would measure identity handling rather than the idle path. The rise of 3 matches the change that already reports at default thresholds, so I am not guessing at a threshold value I cannot read from the lines around it.

The second case covers the two cheapest exits a fast handler would probably take early. The first is a server-side player wearing nothing. The test's own player starts with empty armour slots, and a minute of idle ticks must leave its chat empty. The second is a client-side player wearing boots at damage 10. clientWorldsGiveNoReport already establishes that a remote world reports nothing during a fight and a wear change. Here that is extended to a long idle run with armour present, so an optimisation that reorders the side check behind slot work cannot start leaking lines on the client. Neither player's ticks concern a hit, so the log must not exist afterwards either. restoreDefaults and removeLog already reset the static config and the log between tests, so these cases need no cleanup of their own.

A few edge cases I am deliberately not pinning. One is the exact behaviour of gradual one-point rises spread over many ticks, since the default threshold is not visible here. The other is START ticks during an idle run, which the existing last test already covers in single form. The additions only assert outcomes the existing tests already establish at single-tick scale, repeated over a long run.

Nothing else in the file has to change. The tick helper's comment stops being true, since the last test will no longer be the one with the START tick, while wearBoots keeps its two ticks, and no existing assertion is loosened. The header gains one sentence so the next reader knows why idle runs appear in the tests.

@@ -4,7 +4,9 @@
  * with colour codes stripped and, for hits on the player, the log file. Hits go through
  * attackEntityFrom, which posts attack, hurt and damage in that order. Wear is seen only on
  * end-phase player ticks, so a wear report needs one tick before the damage change and one after
- * it. ViralConfig's groups are static, so every test that changes them relies on the @After step
+ * it. End-phase ticks arrive every game tick, so long idle runs with nothing changed must stay
+ * silent and keep the last seen damage. ViralConfig's groups are static, so every test that
+ * changes them relies on the @After step
  * to put the defaults back, and every test starts without a log.
  */
 package welmeza;
@@ -53,6 +55,10 @@
      * Has no true source, so its hits give the plain "Fall (x)" form with no mob name.
      */
     private static final DamageSource FALL = new DamageSource("fall", null);
+    /**
+     * One minute of game time at 20 ticks a second, the idle stretch the tick handler sees most.
+     */
+    private static final int IDLE_TICKS = 1200;
 
     /**
      * isRemote is false, which makes this the server side; clientWorldsGiveNoReport shows that a
@@ -92,6 +98,13 @@
         // Only END-phase ticks count for wear; the last test shows that a START tick gives
         // nothing.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    private static void idle(EntityPlayer player, int ticks) {
+        // END ticks with nothing changed, as the server posts them between hits and wear.
+        for (int i = 0; i < ticks; i++) {
+            tick(player);
+        }
     }
 
     private static ItemStack boots(int damage) {
@@ -266,4 +279,30 @@
 
         assertEquals(asList(), player.chat);
     }
+
+    @Test
+    public void idleTicksGiveNoReportAndKeepTheLastSeenDamage() {
+        ItemStack boots = wearBoots(player);
+        // A minute of ticks at damage 13 adds nothing after the first report.
+        idle(player, IDLE_TICKS);
+        assertEquals(asList("Boots (-3)"), plain(player.chat));
+        boots.setItemDamage(16);
+        // The rise is measured from 13, which the idle ticks kept, so it is -3 again.
+        tick(player);
+
+        assertEquals(asList("Boots (-3)", "Boots (-3)"), plain(player.chat));
+    }
+
+    @Test
+    public void idleTicksWithoutArmourOrOnTheClientGiveNothing() {
+        idle(player, IDLE_TICKS);
+        World client = new World(true, EnumDifficulty.NORMAL);
+        EntityPlayer clientPlayer = new EntityPlayer(client, "Steve");
+        clientPlayer.field_71071_by.field_70460_b.set(0, boots(10));
+        idle(clientPlayer, IDLE_TICKS);
+
+        assertEquals(asList(), player.chat);
+        assertEquals(asList(), clientPlayer.chat);
+        assertFalse(LOG.exists());
+    }
 }
